TimeFragment spells out each saved-state key name twice, once when saving and once when restoring, so a typo on either side would silently lose a flag across recreation. Each name should be written only once, with the stored keys and restored values unchanged.

When the fragment saves its state, it puts four values into the bundle: the interstitial flag, the memory row flag, the edit mode and the show-more flag. Each key is a string template made of the runtime class name and a literal suffix. The restore branch builds the same four strings again from its own literals. Nothing ties the two sets together, and a mismatch would not throw. The boolean reads would fall back to false and the edit mode to -1, so a slip in one suffix would look like state that was never saved.

I want each suffix to exist once, as a private constant in the companion object beside DEFAULT_INDEX, with both sides referring to it by name. A misspelt constant name then fails to compile. I leave the class name prefix where it is, taken from javaClass.simpleName on each side, because it depends on the runtime class and so cannot be part of a compile-time constant. TimeContainerBackTopFragment extends this class, and a fixed prefix would change the keys it uses today. A helper wrapping every put and get would be more machinery than four values need.

The resulting strings have to stay identical, since a bundle saved before an app update may be restored after it. For a plain TimeFragment with showMore true, the present lines store true under "TimeFragmentkey-show-more" and read it back from there; joining the prefix to the constant gives that same string on both sides. With imageEditMode at 2, the key is "TimeFragmentkey-images-edit-mode" before and after, and 2 comes back. The fallbacks for a missing key also stay as they are.

A test should pin the four literal key strings in the saved bundle, for the base class and the subclass, rather than only a round trip. A round trip alone would still pass if a constant's text changed, because both sides would move together.

@@ -48,6 +48,12 @@
 open class TimeFragment : Fragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key suffixes. The runtime class name is put in front of each one.
+        private const val KEY_SHOW_INTERSTITIAL_AD = "key-show-interstitial-ad"
+        private const val KEY_MEMORY_SHOW_TOP = "key-memory-show-top"
+        private const val KEY_IMAGES_EDIT_MODE = "key-images-edit-mode"
+        private const val KEY_SHOW_MORE = "key-show-more"
     }
 
     private lateinit var mEmptyLayout: ViewGroup
@@ -91,10 +97,10 @@
         // "TimeContainerBackTopFragmentkey-show-more", and onCreate reads them back with the same
         // prefix.
         val prefs = javaClass.simpleName
-        outState.putBoolean("${prefs}key-show-interstitial-ad", showInterstitialAd)
-        outState.putBoolean("${prefs}key-memory-show-top", showMemoryTop)
-        outState.putInt("${prefs}key-images-edit-mode", imageEditMode)
-        outState.putBoolean("${prefs}key-show-more", showMore)
+        outState.putBoolean(prefs + KEY_SHOW_INTERSTITIAL_AD, showInterstitialAd)
+        outState.putBoolean(prefs + KEY_MEMORY_SHOW_TOP, showMemoryTop)
+        outState.putInt(prefs + KEY_IMAGES_EDIT_MODE, imageEditMode)
+        outState.putBoolean(prefs + KEY_SHOW_MORE, showMore)
     }
 
     override fun onViewCreated(view: View, dowhat: Bundle?) {
@@ -317,10 +323,10 @@
         if (savedInstanceState != null) {
             val prefs = javaClass.simpleName
             showInterstitialAd =
-                savedInstanceState.getBoolean("${prefs}key-show-interstitial-ad", false)
-            showMemoryTop = savedInstanceState.getBoolean("${prefs}key-memory-show-top", false)
-            imageEditMode = savedInstanceState.getInt("${prefs}key-images-edit-mode", -1)
-            showMore = savedInstanceState.getBoolean("${prefs}key-show-more", false)
+                savedInstanceState.getBoolean(prefs + KEY_SHOW_INTERSTITIAL_AD, false)
+            showMemoryTop = savedInstanceState.getBoolean(prefs + KEY_MEMORY_SHOW_TOP, false)
+            imageEditMode = savedInstanceState.getInt(prefs + KEY_IMAGES_EDIT_MODE, -1)
+            showMore = savedInstanceState.getBoolean(prefs + KEY_SHOW_MORE, false)
         }
     }
 
